A trust image with a valid URL can still be missing from the strip. When the image trails a long title, the title takes all the width and the image shrinks to nothing. An image whose configured width or height is zero is also drawn invisibly. The image should always be visible at a sensible size, with a long title giving way to it.

There are two ways to lose the image even though its URL is fine. The first is in the row. `textContent` emits `LabelText(widget.title)` as a plain child, and a Compose `Row` measures plain children in order, offering each one the width that is left. When `mediaPosition` is "trailing", the text is measured before the image, so a title longer than the row takes the whole width. `Modifier.size` respects the incoming constraints, so the image is then squeezed to zero width.

The second is in `renderMedia`. The fallbacks `w ?: h` and `h ?: w` react only to null, so a zero passes through as a real size. With width 0 and height 40, the present lines ask for 0x40 dp, and nothing appears. With both set to 0 the result is 0x0, although leaving both unset gives 24x24. A blank URL is already the way to ask for no image, so I read a non-positive dimension as one that was not set.

For the row, I put the label in a `Box` with `weight(1f, fill = false)`. `Row` measures weighted children after the others, so the image gets its size first and the title is limited to what remains. `fill = false` matters, because a short title must keep its natural width and the pill must not stretch. Using `requiredSize` on the image would keep its size, but it would then overflow the row instead of making the title yield. I wrap the label in a `Box` rather than pass it a modifier, because I should not assume that `LabelText` takes one. With 300 dp inside the row and a title that wants 400, the text takes 300 today and a trailing 24 dp image gets 0. Afterwards the image gets 24, and the title gets 276 minus the row's spacing. A leading image is already measured first, so its layout should come out the same.

For the dimensions, I filter `media.height` and `media.width` with `takeIf { it > 0 }` and leave the existing fallbacks alone. Width 0 with height 40 then gives 40x40, both at 0 gives 24x24, and a positive pair is used as configured. The comments on missing dimensions have to mention this rule too.

Some limits remain. An image wider than the row now leaves no room for a leading title, which is already so for a trailing one. Weights also need a bounded width, so a horizontally scrolling parent would be a problem; the strip is probably never placed in one, but that should be checked. If `LabelText` emits nothing for an empty title, the `Box` still counts as a child and adds spacing. Tests should pin down a long title with a trailing image keeping its full width, a short title leaving the pill at its content width, and the sizes for 0 with 40 and for 0 with 0.

@@ -4,7 +4,8 @@
  * widget state, with fixed fallbacks. When overlapPercent is positive, the pill is measured
  * through overlapLayout, which reports the pulled-up pixels to the callback from
  * LocalOverlapOffsetCallback. renderMedia draws the image only for a non-blank URL, filling a
- * missing dimension from the other one.
+ * missing or non-positive dimension from the other one. The image keeps its size next to a long
+ * title; the title gets the width that is left.
  */
 package paywall
 
@@ -94,7 +95,14 @@
                 }
             }
             val textContent: @Composable () -> Unit = {
-                LabelText(widget.title)
+                // A weighted child is measured after the others, so a long title cannot take the
+                // width of a trailing image. Without fill, a short title keeps its own width and
+                // the pill still wraps its content.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    LabelText(widget.title)
+                }
             }
 
             // "trailing" puts the media after the text
@@ -113,12 +121,13 @@
 @Composable
 fun renderMedia(media: MediaComponent) {
     val url  = media.url
-    val h = media.height
-    val w = media.width
+    // A zero or negative dimension would make the image invisible, so it counts as not set.
+    val h = media.height?.takeIf { it > 0 }
+    val w = media.width?.takeIf { it > 0 }
     // A null or blank URL renders nothing, leaving only the text in the row.
     if (!url.isNullOrBlank()) {
-        // Example: a width of 40 with no height gives 40x40 dp, and with neither set it gives
-        // 24x24 dp.
+        // Example: a width of 40 with no height, or with a height of 0, gives 40x40 dp, and with
+        // neither set to a positive value it gives 24x24 dp.
         val dimensionsModifier = Modifier
             .size(
                 width = (w ?: h)?.dp ?: MediaSize,
